The date range popup gives no sign of which mode is active. Clicking the year or month tab, or the wheel area for day mode, changes the pickers' columns, but both tabs look the same afterwards. The popup also opens in whatever mode its state holds with nothing to show it. Separately, hiding the wheels swaps the day label for the year label, and showing them again never swaps it back. After one hide and show, the header is wrong. The header should always match the current mode and look the same after the wheels are hidden and shown again.

Today the panel keeps the year and month tab views only as locals in the constructor. It attaches click listeners to them and then lets the references go. The year tab listener sets dialog.state to 0 and calls setMode(0), and the month tab listener does the same with 1. The day listener sets 2 and calls setMode(2), and it hangs on wheelContainer rather than on a tab of its own. setMode itself does only two things: it calls setVisibleColumns(mode) on dialog.leftPicker and dialog.rightPicker. Nothing in the header changes, so the user has nothing to tell them whether they are picking years, months or days, other than how many wheel columns happen to show.

The popup also calls contentView.setMode(state) from its own code, and the constructor ends with setMode(dialog.state). That makes setMode the one place every mode change passes through: the constructor, each tab listener and the popup itself. That is where the header should be brought in line with the mode. I do not want the listeners to do it. They live in their own classes, and teaching each one about tab views would spread the same three lines over three files. It would also leave the popup's own setMode(state) call out.

To mark the tabs, the panel has to hold on to them, so yearTab and monthTab become private fields instead of constructor locals. I mark them with View.setSelected, which is plain platform API and draws nothing by itself. It lets a selected-state colour or drawable in the layout show the active tab. The layout probably already uses, or can easily take, such a state list for those two text views; that still has to be checked, but the panel's side stays the same either way. A new private helper sets yearTab selected exactly when the mode is 0 and monthTab exactly when it is 1. In day mode, 2, both are cleared. Day mode has no tab view here, since its listener sits on the wheel container. A clear header is the honest answer in that case.

An example: the user taps the month tab. Today dialog.state becomes 1, both pickers get setVisibleColumns(1), and both tabs keep whatever look they had before. With the change the same column calls happen first. Then yearTab.setSelected(false) and monthTab.setSelected(true) run, so the month tab shows as chosen. Tapping the wheel area afterwards gives setVisibleColumns(2) on both pickers as before, and now also clears the selected state on both tabs.

Ordering in the constructor matters. setMode now reaches yearTab and monthTab as well as the pickers. setMode(dialog.state) is already the last statement, after every findViewById, so the new fields are set by then. The comment above the picker assignments says setMode is called only after those assignments because it dereferences the pickers. That is still true, but it is no longer the whole story. I extend it to say setMode also needs the tab views and so stays at the end.

The second weakness is in hideWheels. When dayText is VISIBLE, it makes yearText VISIBLE and dayText INVISIBLE, then sets wheelContainer to GONE. showWheels only sets wheelContainer back to VISIBLE. So the label swap is one-way. Suppose the header starts with dayText VISIBLE and yearText INVISIBLE. A hide leaves yearText VISIBLE and dayText INVISIBLE with the wheels gone. A following show brings the wheels back, but the header still reads as the year label. From then on every hide finds dayText INVISIBLE and skips the swap, so the day label never comes back for the life of the panel.

I keep what hideWheels does and make showWheels undo it. hideWheels now records that it swapped the labels and what yearText's visibility was just before. showWheels, if that record is set, puts dayText back to VISIBLE, restores yearText to the saved value and clears the record. Saving yearText's prior visibility, rather than assuming it was INVISIBLE, matters. The present code never says both labels cannot be visible together, and restoring the exact earlier value is the only way to avoid inventing a state.

With the same starting header, the new lines give this: hide stores INVISIBLE for yearText, sets the swapped flag, shows yearText, hides dayText and sets the container to GONE. Show sees the flag, makes dayText VISIBLE and yearText INVISIBLE again, clears the flag and sets the container to VISIBLE. The header is back where it started.

Edge cases: two hides in a row must not overwrite the saved value with the swapped state. That holds, because the second hide finds dayText INVISIBLE and does not enter the branch. A show with no earlier hide, or a show after a hide that did not swap, finds the flag false and only touches the container, exactly as today. Two shows in a row restore once and then do nothing. The hide path still leaves dialog.state and the pickers' columns alone, so the comment there stays correct. Nothing in showWheels touches them either.

The class comment at the top says showWheels and hideWheels toggle the picker area and that setMode applies one column mode to both pickers. Both statements become incomplete, so I extend them: setMode also marks the active tab, and showWheels restores the labels hideWheels swapped. The setMode Javadoc already says it does not touch dialog.state. That stays true, and I add that it updates the tabs' selected state.

No caller needs to change. setMode keeps its signature and still does the two picker calls first. The tab listeners keep setting dialog.state themselves and then calling setMode. The popup's showWheels, hideWheels and setMode(state) calls compile and behave as before, apart from the header now being right. The confirm and cancel listeners only read dialog and its pickers, which this work leaves alone.

A test should open the panel with each of the states 0, 1 and 2 and check isSelected on the two tab views: only year for 0, only month for 1, neither for 2. It should then switch modes through setMode and check that the selection moves. For the labels it should start with dayText VISIBLE and yearText INVISIBLE, call hideWheels and showWheels, and expect the original visibilities plus a VISIBLE container. It should also check that two hides followed by one show give the same result, and that a show with no hide leaves both labels untouched.

@@ -2,8 +2,9 @@
  * Builds the content of the date range popup from a layout resource, fills in the popup's left and
  * right pickers and wires its buttons and year, month and day tabs to listener objects that keep a
  * reference back to this panel. Those listeners read and write the popup's state and call setMode,
- * which applies one column mode to both pickers, while showWheels and hideWheels toggle the picker
- * area.
+ * which applies one column mode to both pickers and marks the matching tab as selected, while
+ * showWheels and hideWheels toggle the picker area; showWheels also restores the labels that
+ * hideWheels swapped, so the header looks the same after the wheels come back.
  */
 package com.nd.android.common;
 
@@ -27,6 +28,12 @@
 	private OnClickListener monthTabListener;
 	private OnClickListener dayTabListener;
 	private RelativeLayout wheelContainer;
+	private View yearTab;
+	private View monthTab;
+	// Set by hideWheels when it swaps the day label for the year label, cleared by showWheels.
+	private boolean labelsSwapped;
+	// The year label's visibility just before hideWheels swapped the labels.
+	private int savedYearTextVisibility = View.INVISIBLE;
 	TextView yearText;
 	TextView monthText;
 	TextView dayText;
@@ -48,7 +55,8 @@
 		inflater.inflate(R.layout.date_picker_layout, this, true);
 
 		// These assignments give the popup its pickers; setMode and the confirm listener
-		// dereference them, so setMode is called only after this.
+		// dereference them, and setMode also marks the tab views found below, so setMode is
+		// called only at the end of the constructor.
 		dialog.leftPicker = (WheelDatePickerBlack) findViewById(R.id.date2_left_picker);
 		dialog.rightPicker = (WheelDatePickerBlack) findViewById(R.id.date2_right_picker);
 
@@ -61,10 +69,10 @@
 		View cancelButton1 = findViewById(R.id.date2_cancel1);
 		cancelButton1.setOnClickListener(cancelListener);
 
-		View yearTab = findViewById(R.id.date2_year_text);
+		yearTab = findViewById(R.id.date2_year_text);
 		yearTab.setOnClickListener(yearTabListener);
 
-		View monthTab = findViewById(R.id.date2_month_text);
+		monthTab = findViewById(R.id.date2_month_text);
 		monthTab.setOnClickListener(monthTabListener);
 
 		View cancelButton2 = findViewById(R.id.date2_cancel2);
@@ -81,22 +89,42 @@
 	}
 
 	public void showWheels() {
+		// Undo the label swap made by hideWheels, if any, so the header matches what it was
+		// before the wheels were hidden.
+		if (labelsSwapped) {
+			dayText.setVisibility(View.VISIBLE);
+			yearText.setVisibility(savedYearTextVisibility);
+			labelsSwapped = false;
+		}
 		wheelContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Applies one column mode to both pickers without touching dialog.state, so callers set the
-	 * state themselves; the tabs use 0 for year, 1 for month and 2 for day.
+	 * state themselves; the tabs use 0 for year, 1 for month and 2 for day. It also marks the tab
+	 * of that mode as selected and clears the other one.
 	 */
 	public void setMode(int mode) {
 		dialog.leftPicker.setVisibleColumns(mode);
 		dialog.rightPicker.setVisibleColumns(mode);
+		updateTabs(mode);
+	}
+
+	/**
+	 * Marks the year tab for mode 0 and the month tab for mode 1. Day mode has no tab view of its
+	 * own, since its listener sits on the wheel area, so both tabs are cleared for it.
+	 */
+	private void updateTabs(int mode) {
+		yearTab.setSelected(mode == 0);
+		monthTab.setSelected(mode == 1);
 	}
 
 	public void hideWheels() {
 		// Only label visibility changes here; dialog.state and the pickers' columns keep their
-		// current values.
+		// current values. The swap is remembered so that showWheels can undo it.
 		if (dayText.getVisibility() == View.VISIBLE) {
+			savedYearTextVisibility = yearText.getVisibility();
+			labelsSwapped = true;
 			yearText.setVisibility(View.VISIBLE);
 			dayText.setVisibility(View.INVISIBLE);
 		}
